Cashout on an SDK version that cannot cash out wastes a full round trip. Tapping the cashout row shows the loading dialog and runs the balance query and then the business query. Only after all that does it refuse, with one combined toast: "提现次数已用完，或不支持提现". That message also leaves the user guessing which reason applies.

An unsupported version should be refused as soon as the cashout row is tapped, with no dialog and no query. When cashout is refused, the toast should name the actual reason: either the remaining cashout count is used up, or this version does not support cashout.

Today the cashout row behaves exactly like the recharge row on tap. `onClick` assigns a fresh `LoadingDialog` and calls `balanceQuery(2)`. From what I know of the program, the balance callback then calls `startBusinessQuery`, and the business callback ends in `startCashout`, which lands in the private `cashout` method. Only there is the SDK version looked at. The condition refuses when `availableTimes` is "0", or when `AppState.getSdkVersion()` is empty, not three characters long, or equal to "000". Both reasons share one toast.

The version part of that condition does not depend on anything the server returns. It reads only `AppState.getSdkVersion()`, which is available the moment the user taps. So on a version like "12" or "000", every cashout tap pops a dialog and fires two requests whose answer cannot change the outcome. That is the gap. The check sits at the end of the chain when half of it could sit at the start.

The combined message is the second weakness. "提现次数已用完，或不支持提现" is correct in both situations but helpful in neither. A user who has simply used up the count is told the app might not support cashout. A user on an unsupported version is told the count might be exhausted. The two causes are already evaluated separately in the condition, so splitting the text costs nothing in logic.

I want the version test in one place, because it now runs from two: the tap and the final cashout step. I plan a small private static predicate, `isCashoutSupported`. It reads the version once into a local and returns true only when the version is non-empty, exactly three characters long, and not "000". Reading it once also tidies the old triple call to `getSdkVersion()`. The order stays `isEmpty` before `length`, so a null version still short-circuits instead of throwing.

In `onClick`, the cashout branch calls the predicate before anything else. On failure it shows a toast with the "unsupported" text and returns. It does not assign `loadingDialog` and does not call `balanceQuery`. The recharge branch is untouched.

In `cashout`, I keep the version check as well, ahead of the `availableTimes` test. The tap check already filters most cases. Still, the chain is asynchronous, and `AppState` is global state I don't own. A second check here is cheap and keeps `cashout` safe to reach through the public `startCashout` helper regardless of how the chain started. If the version is unsupported, the toast says so. Otherwise, if `availableTimes` is "0", the toast says the count is used up. Otherwise the `CashoutActivity` launch with request code 2 stays exactly as it is. The refuse path in both branches shows a toast and then dismisses `loadingDialog` if it is non-null. I fold that into one small `refuseCashout(String tip)` method so the two refusals don't duplicate the dismiss block. The two texts become private constants so the tap and the final step cannot drift apart.

I considered disabling or hiding the cashout row in `initView` when the version is unsupported. A disabled row gives the user no feedback at all; they tap and nothing happens. The version is also read from global state that may not be settled at `onCreate`. Checking on tap answers the tap every time. I also considered moving the check into `queryBusiness`. That would still spend the balance query and would leave the dialog showing, so it fixes only half the problem.

Some comments become wrong and need mending. The class header says tapping either row shows a loading dialog and sends a balance query. That stays true for recharge and for supported cashout, but it needs the exception for unsupported versions. The `loadingDialog` field comment says the dialog is set only when a row is tapped. After this change a refused cashout tap leaves it untouched, so I reword it: the dialog is set when a tap starts a balance query. The old inline comment in `cashout`, with the "100" / "" / "12" / "000" examples, moves onto the predicate, where it now belongs.

Examples under the current lines: with version "12" and a server answer of availableTimes "3", a cashout tap shows the dialog, runs both queries, then shows "提现次数已用完，或不支持提现" and dismisses the dialog. With version "100" and availableTimes "0", the same two queries run and the same combined toast appears. With version "100" and availableTimes "2", `CashoutActivity` opens with request code 2.

Under the new lines: with version "12", the tap immediately shows "当前版本不支持提现". No dialog appears and `balanceQuery` is never called. With version "100" and availableTimes "0", both queries still run, since the count really is only known from the server. The toast then reads "提现次数已用完" and the dialog is dismissed. With version "100" and availableTimes "2", nothing changes: the same intent, extras and request code. A null version behaves like "12" at the tap.

Callers stay compatible. `startCashout(activity, maxDealMoney, availableTimes)` keeps its signature and still ends in either a toast plus dismiss or the activity launch. `startRecharge`, `getMinAmount`, `startBusinessQuery` and `getLoadingDialog` are untouched. The only outward differences are the toast texts and the missing round trip for unsupported versions. No request fields, no flags sent to `BalanceRefreshCallback` and no request codes change. Nothing the server sees is different, except that some requests are no longer sent at all.

A test should pin several things. A cashout tap on versions "", null, "12" and "000" must leave `loadingDialog` null and issue no balance query. A tap on "100" must still show the dialog and query with flag 2. Calling `startCashout` directly with "0" must toast the count message and dismiss the dialog. With an unsupported version, the unsupported message must win even when the count is "0". A positive count on a supported version must still launch `CashoutActivity` with request code 2 and both extras. Recharge taps should be checked to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Balance page offering recharge and cashout. Tapping either row shows a loading dialog and sends
- * a balance query through BalanceRefreshCallback, tagged 1 for recharge or 2 for cashout. Static
+ * a balance query through BalanceRefreshCallback, tagged 1 for recharge or 2 for cashout, except
+ * that a cashout tap on an SDK version without cashout support is refused at once with a toast,
+ * before any dialog or query. Static
  * helpers give other classes access to the private steps: the dialog getter, the minimum-limit
  * calculation, the business query, and the recharge and cashout navigation. The recharge and
  * cashout steps dismiss the shared loadingDialog, and onPause dismisses it as well.
@@ -38,9 +40,19 @@
     private View rechargeLayout, cashoutLayout;
 
     /**
+     * 提现次数已用完提示
+     */
+    private static final String TIP_CASHOUT_TIMES_USED_UP = "提现次数已用完";
+
+    /**
+     * 当前版本不支持提现提示
+     */
+    private static final String TIP_CASHOUT_UNSUPPORTED = "当前版本不支持提现";
+
+    /**
      * Shared by onClick, the static getter, recharge, cashout and onPause. It is set only when a
-     * row is tapped and stays null before the first tap, which is why every dismiss checks for
-     * null.
+     * row tap starts a balance query and stays null until then, which is why every dismiss checks
+     * for null.
      */
     private LoadingDialog loadingDialog;
 
@@ -97,6 +109,12 @@
                     R.string.mana_loading);
             balanceQuery(1);
         } else if (v.getId() == R.id.layout_cashout) {
+            // An unsupported version is refused before any query is sent, so no dialog is shown
+            // and no round trip is spent on an answer that cannot change the outcome.
+            if (!isCashoutSupported()) {
+                ToastUtil.showToast(this, TIP_CASHOUT_UNSUPPORTED, Toast.LENGTH_SHORT);
+                return;
+            }
             loadingDialog = LoadingDialog.showLoading(this,
                     R.string.mana_loading);
             balanceQuery(2);
@@ -145,16 +163,13 @@
      * @param availableTimes 可提现次数
      */
     private void cashout(String maxDealMoney, String availableTimes) {
-        // Cashout is refused when availableTimes is "0" or the SDK version is not a
-        // three-character string other than "000". For example, "100" passes, while "", "12" and
-        // "000" fail. isEmpty is checked before length, so a null version does not throw.
-        if ("0".equals(availableTimes)
-                || TextUtils.isEmpty(AppState.getSdkVersion()) ||
-                AppState.getSdkVersion().length() != 3 || "000".equals(AppState.getSdkVersion())) {
-            ToastUtil.showToast(this, "提现次数已用完，或不支持提现", Toast.LENGTH_SHORT);
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
+        // The version is checked again in case it changed while the queries were pending; the
+        // remaining count is only known now, after the business query has answered. Each refusal
+        // names its own reason.
+        if (!isCashoutSupported()) {
+            refuseCashout(TIP_CASHOUT_UNSUPPORTED);
+        } else if ("0".equals(availableTimes)) {
+            refuseCashout(TIP_CASHOUT_TIMES_USED_UP);
         } else {
             // Request code 2 for cashout and 1 for recharge keep the two launched pages apart in
             // their results.
@@ -226,6 +241,31 @@
         return minAmount;
     }
 
+    /**
+     * 当前SDK版本是否支持提现
+     * <p>
+     * The version must be a three-character string other than "000". For example, "100" passes,
+     * while "", "12" and "000" fail. isEmpty is checked before length, so a null version does not
+     * throw.
+     */
+    private static boolean isCashoutSupported() {
+        String sdkVersion = AppState.getSdkVersion();
+        return !TextUtils.isEmpty(sdkVersion) && sdkVersion.length() == 3
+                && !"000".equals(sdkVersion);
+    }
+
+    /**
+     * 拒绝提现：提示原因并关闭加载框
+     *
+     * @param tip 提示文字
+     */
+    private void refuseCashout(String tip) {
+        ToastUtil.showToast(this, tip, Toast.LENGTH_SHORT);
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
